A live game row is set up in two separate places, one for ScoresGame and one for BoxScoreData. Each spells out the visibility, the green color, the bold style and the text of all three status lines by hand. The color literal alone appears six times, so restyling live games means changing every copy and hoping none is missed. The look of a live status line should be decided in one place that both bindings share. What appears on screen must stay exactly as it is, and existing callers of the binding methods must not need any change.

In both addGameDetails overloads the CURRENT case does the same job with the same statements. It makes topTextView, middleTextView and bottomTextView visible, parses "#69be28" three times to color them, sets a bold typeface three times, and then sets three texts. Apart from the venueCityHolder line, which only the ScoresGame side has, the only real difference between the two is where the texts come from: state_string, period and clock on the ScoresGame side, and game_state, period and clock on the BoxScoreData side.

Nothing is broken for the user today; the weakness is that one decision is written down many times. The comment in the BoxScoreData branch says its style is the same as in the ScoresGame binding, but only a matching set of literals keeps that true. If someone changes the green in one overload, or in only two of its three lines, the compiler has nothing to say, and the same live game looks different depending on which data it is bound from.

The repeated unit is a single line rather than the whole row: show this TextView, color it, make it bold, give it this text. So I want a small private static helper that takes a TextView and its text and does those four things, called three times from each branch. The call sites then read as a plain mapping from data to position, which is the part that legitimately differs between the two.

I consider a helper that takes the whole holder plus three texts, but it would have three neighbouring parameters of the same type, easy to pass in the wrong order without noticing, and its body would still repeat each styling call three times. I also consider only pulling the color out into a constant. That removes the repeated literal but leaves the visibility, color and typeface calls spelled out for every line. With the per-line helper the literal stands once anyway, so a constant adds nothing. Merging the two overloads entirely is a much larger step, since their data types differ, and it isn't needed for this purpose.

Take a live ScoresGame with state_string "LIVE", period "Q3" and clock "4:12". Under the present lines the top, middle and bottom views become visible, green and bold and read "LIVE", "Q3" and "4:12". Under the new lines three helper calls leave the same three views with the same color, the same style and the same texts. A BoxScoreData with game_state "LIVE", period "OT" and clock "0:45" likewise ends with "LIVE", "OT" and "0:45" from top to bottom, before and after.

The order of the calls shifts a little: the score texts are now set before the status lines are shown and styled. All of these are plain setters on separate properties, run one after another in the same method, so the finished row is the same. I declare the text parameter as CharSequence because that is the type the TextView setter takes, so a null period or clock still goes straight to setText as it does now. The venueCityHolder line stays in the ScoresGame branch only, because the BoxScoreData branch does not touch that view, and moving it into shared code would change that row.

The helper only ever applies the live look; it does not undo it. Neither CURRENT branch resets color or typeface today either, so a holder that is bound again with another state probably keeps the green. That is a separate question of behaviour and I leave it alone. Both public signatures stay as they are, and CardsRecyclerViewAdapter, which calls loadGames and setOnGamesListEmptyListener on this view, is unaffected.

A test worth having binds a live game through each overload and checks that all three status views are visible, have the parsed green as their text color, are bold, and carry state, period and clock in that order. It should also check that the venue-city view is gone after the ScoresGame binding and keeps its earlier visibility after the BoxScoreData one, since that is the one difference a careless merge would wipe out.

@@ -358,6 +358,17 @@
             view.setLayoutParams(params);
             view.setGravity((gravityLeft ? Gravity.LEFT : Gravity.RIGHT));
         }
+    }
+
+    /**
+     * Makes one status line of a live game visible with the given text. Both addGameDetails
+     * versions use it for all their live lines, so the live color and bold style are set only here.
+     */
+    private static void showLiveStatusLine(TextView line, CharSequence text) {
+        line.setVisibility(View.VISIBLE);
+        line.setTextColor(Color.parseColor("#69be28"));
+        line.setTypeface(null, Typeface.BOLD);
+        line.setText(text);
     }
 
     /**
@@ -457,26 +468,13 @@
             case CURRENT:
                 vh.homeScoreTextView.setVisibility(View.VISIBLE);
                 vh.awayScoreTextView.setVisibility(View.VISIBLE);
-                vh.topTextView.setVisibility(View.VISIBLE);
-                vh.middleTextView.setVisibility(View.VISIBLE);
-                vh.bottomTextView.setVisibility(View.VISIBLE);
                 vh.venueCityHolder.setVisibility(View.GONE);
-                // All three status lines of a live game share this color and bold style, showing
-                // state, period and clock from top to bottom.
-                vh.topTextView.setTextColor(Color.parseColor("#69be28"));
-                vh.middleTextView.setTextColor(Color.parseColor("#69be28"));
-                vh.bottomTextView.setTextColor(Color.parseColor("#69be28"));
-                vh.topTextView.setTypeface(null, Typeface.BOLD);
-                vh.middleTextView.setTypeface(null, Typeface.BOLD);
-                vh.bottomTextView.setTypeface(null, Typeface.BOLD);
                 vh.homeScoreTextView.setText(game.home_team.score);
                 vh.awayScoreTextView.setText(game.away_team.score);
-                String topText = game.state_string;
-                vh.topTextView.setText(topText);
-                String middleText = game.period;
-                vh.middleTextView.setText(middleText);
-                String bottomText = game.clock;
-                vh.bottomTextView.setText(bottomText);
+                // A live game shows state, period and clock from top to bottom.
+                showLiveStatusLine(vh.topTextView, game.state_string);
+                showLiveStatusLine(vh.middleTextView, game.period);
+                showLiveStatusLine(vh.bottomTextView, game.clock);
                 break;
             default:
                 break;
@@ -536,21 +534,11 @@
             case CURRENT:
                 vh.homeScoreTextView.setVisibility(View.VISIBLE);
                 vh.awayScoreTextView.setVisibility(View.VISIBLE);
-                vh.topTextView.setVisibility(View.VISIBLE);
-                vh.middleTextView.setVisibility(View.VISIBLE);
-                vh.bottomTextView.setVisibility(View.VISIBLE);
-                // Same color and bold style for live games as in the ScoresGame binding.
-                vh.topTextView.setTextColor(Color.parseColor("#69be28"));
-                vh.middleTextView.setTextColor(Color.parseColor("#69be28"));
-                vh.bottomTextView.setTextColor(Color.parseColor("#69be28"));
-                vh.topTextView.setTypeface(null, Typeface.BOLD);
-                vh.middleTextView.setTypeface(null, Typeface.BOLD);
-                vh.bottomTextView.setTypeface(null, Typeface.BOLD);
                 vh.homeScoreTextView.setText(boxData.homeTeam.score);
                 vh.awayScoreTextView.setText(boxData.awayTeam.score);
-                vh.topTextView.setText(boxData.game_state);
-                vh.middleTextView.setText(boxData.period);
-                vh.bottomTextView.setText(boxData.clock);
+                showLiveStatusLine(vh.topTextView, boxData.game_state);
+                showLiveStatusLine(vh.middleTextView, boxData.period);
+                showLiveStatusLine(vh.bottomTextView, boxData.clock);
                 break;
             default:
                 break;
